When a Wi-Fi or change-password request is built from a value longer than its 32-byte field, nothing records it. Depending on the length, the payload is either damaged silently or the call fails with a bare array index exception that does not say which value was too long. Someone investigating a camera that refuses a new password or never joins a network has nothing to go on. Please log a warning that names the request and the value that does not fit. Never log the password itself or its length, and leave payloads and exceptions as they are.

Two builders here copy caller-supplied text into fixed 32-byte fields: SMsgAVIoctrlSetPasswdReq puts the old password at 0 and the new one at 32 of a 64-byte array, and SMsgAVIoctrlSetWifiReq puts the ssid at 0 and the password at 32 of a 68-byte array. Both call System.arraycopy with the full source length, so the only check is the end of the whole array, not the end of the field. The comments state the 32-byte limit, but nothing reports when a value goes past it.

The result depends on where the excess lands. In the Wi-Fi request, a 34-byte password occupies 32 to 65, then mode and enctype replace its last two bytes at 64 and 65. The payload comes back looking normal, yet the password field holds only 32 of the 34 bytes. With 40 bytes the copy would need to reach index 71 of a 68-byte array, so it throws, and the exception speaks of array bounds rather than of a password. The ssid has the same quiet range: anything from 33 to 68 bytes is copied, and the password is then written over it from 32.

The password request behaves similarly. A new password of 33 bytes always throws, because its field is the last one. An old password of 40 bytes does not: its last eight bytes go to 32 to 39, a four-byte new password covers 32 to 35, and the rest stays behind it. The camera then probably sees a new password nobody typed, and the app has no trace of why. The simulated camera in the program also treats this request as two 32-byte fields, which fits the layout described here.

I want one small private helper that knows the room of the field as well as the offset, warns when the source is longer, and then does exactly the copy that happens today. Doing the check and the copy together means the limit is stated next to the offset, and all four copies get the same wording. The warning has to come before the copy, since otherwise the cases that throw would leave without it. For the 34-byte Wi-Fi password the returned 68 bytes are the same as now, plus the warning "SetWifi password is over its 32 bytes"; for the 40-byte one that warning is followed by the same exception.

Throwing for every oversized value would be stricter, and cutting values to 32 bytes would be tidier, but both change what a caller gets. An ssid of 33 bytes returns a payload today, and a caller might depend on that without knowing it. The aim is to make the condition visible, so the bytes and the exceptions remain as they are, and a later decision to reject such values can rest on what the log shows.

The message needs care because passwords pass through this helper. It carries the request, the field name and the fixed room, and deliberately omits both the content and the actual length. The length would separate the silent cases from the throwing ones, but the exception already does that. For logging I use java.util.logging, since this class imports only from java.util and has no other tie to a platform logging API. On Android its warnings should normally end up in the device log.

The limit is inclusive: exactly 32 bytes fits and must stay quiet, so the comparison is strictly greater than the room. The count is taken after getBytes(), which matters because a password with non-ASCII characters can exceed 32 bytes with fewer than 32 characters. If the old password is so long that its own copy throws, the new one is never examined, which is acceptable because the first warning already explains the failure.

The comments on both builders should say which lengths are only logged and which also throw. A test should attach a handler to the logger and pin down silence at 32 bytes, one warning with an unchanged payload for a 34-byte Wi-Fi password, and a warning followed by the exception at 40. It should also check that no message contains the password text.

@@ -4,11 +4,14 @@
  * shape, and channelIntReq and channelByteReq add a second field at offset 4 on top of it.
  * STimeDay converts between epoch milliseconds and the camera's 8-byte date. It feeds the
  * event-list query and, through toByteArray, the playback request for a listed event.
+ * The password and Wi-Fi builders copy their text through a further helper, putField, which logs
+ * a warning when a value is longer than its field.
  */
 package com.tutk.IOTC;
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 /**
  * I/O control type codes that the app sends with Camera.sendIOCtrl or reads in receiveIOCtrlData,
@@ -59,6 +62,22 @@
 	public final static int IOTYPE_USER_IPCAM_EVENT_REPORT				= 0x0390;
 
 	public final static int IOTYPE_USER_IPCAM_PTZ_COMMAND				= 0x0444;
+
+	private final static Logger LOG = Logger.getLogger(AVIOCTRLDEFs.class.getName());
+
+	/**
+	 * Copies all of src to offset, and first logs a warning when src is longer than the room its
+	 * field has. The copy is not shortened: the excess runs into the bytes behind the field, or
+	 * the copy throws if it would pass the end of dst.
+	 */
+	private static void putField(byte[] dst, int offset, int room, byte[] src, String field) {
+		if (src.length > room) {
+			// Passwords come through here, so neither the bytes nor their count go into the log.
+			LOG.warning(field + " is over its " + room + " bytes");
+		}
+		// Logged before the copy, so the warning is there even when the copy throws.
+		System.arraycopy(src, 0, dst, offset, src.length);
+	}
 
 	/**
 	 * Writes value low byte first; each shift with the byte cast keeps one 8-bit slice, so 0x0318
@@ -406,7 +425,8 @@
 	public static class SMsgAVIoctrlSetPasswdReq {
 		/**
 		 * 64 bytes: the old password's bytes from 0, the new one's from 32, in the platform
-		 * default charset. A new password over 32 bytes throws.
+		 * default charset. Either one over 32 bytes is logged; a new password over 32 bytes or an
+		 * old one over 64 then throws.
 		 */
 		public static byte[] parseContent(String oldPwd, String newPwd) {
 			byte[] result = new byte[64];
@@ -414,10 +434,11 @@
 			// take more than one of the 32 bytes.
 			byte[] oldBytes = oldPwd.getBytes();
 			byte[] newBytes = newPwd.getBytes();
-			System.arraycopy(oldBytes, 0, result, 0, oldBytes.length);
+			// An old password of 33-64 bytes does not throw: its tail runs into the new one's field.
+			putField(result, 0, 32, oldBytes, "SetPasswd old password");
 			// A new password of exactly 32 bytes fills bytes 32-63 and leaves no zero byte after
 			// it.
-			System.arraycopy(newBytes, 0, result, 32, newBytes.length);
+			putField(result, 32, 32, newBytes, "SetPasswd new password");
 			return result;
 		}
 	}
@@ -425,14 +446,17 @@
 	public static class SMsgAVIoctrlSetWifiReq {
 		/**
 		 * 68 bytes: ssid from 0 and password from 32 (32 bytes each), mode at 64, enctype at 65,
-		 * 66-67 zero. Each must fit its 32 bytes.
+		 * 66-67 zero. Each must fit its 32 bytes; a longer one is logged, and an ssid over 68 or a
+		 * password over 36 bytes then throws.
 		 */
 		public static byte[] parseContent(byte[] ssid, byte[] password, byte mode, byte enctype) {
 			byte[] result = new byte[68];
 			// The password copy always starts at 32, so a short ssid is padded with zeros up to
 			// that offset.
-			System.arraycopy(ssid, 0, result, 0, ssid.length);
-			System.arraycopy(password, 0, result, 32, password.length);
+			putField(result, 0, 32, ssid, "SetWifi ssid");
+			// A password of 33-36 bytes does not throw, but mode and enctype below replace its
+			// 33rd and 34th bytes.
+			putField(result, 32, 32, password, "SetWifi password");
 			result[64] = mode;
 			result[65] = enctype;
 			return result;
